Looking up recharge rules or the state of a charge fails as soon as the connection drops once, even though asking again would be harmless. Let whoever creates the member pay service choose how many times such a lookup may be sent again after a connection failure. Errors of any other kind should still be reported at once, and a negative number should be refused with an IllegalArgumentException. Pre-charge and charge requests must never be sent again automatically, since a customer could be charged twice. A service created as it is today must behave exactly as before.

The two lookups here, queryRechargeRules and queryCharge, each send one request, pass the result through ErpObservableTransformer and deliver it on ThreadUtils.getScheduler(). Nothing in either chain reacts to an error, so one lost connection ends the call and the subscriber is told it failed. For queryCharge that is the awkward moment: the customer may already have paid, and the screen has lost its way of finding out because of a single dropped socket.

Both calls only ask for information, so repeating them should be safe. The same cannot be said of everything in this class. When the connection fails during a pre-charge or a charge, the client cannot tell whether the server took the request before the line went down, and sending it again might create a second charge. The distinction between asking and charging therefore has to live in this class, where the operations are known by name. A blanket policy in the shared network layer would not know which of these requests may be repeated.

I make the number of resends a constructor argument and keep the constructor without arguments, which passes 0. RechargeCommand and both MemberRechargePresenter classes create the service that way, as does MemberBenefitPresenter, so they compile unchanged and keep sending each request once. An extra parameter on the query methods would force a change to the MemberPayService interface and to everyone who calls through it. With a constructor argument, a presenter that holds the service as the interface type can opt in at the point where it creates the object.

The resend itself is RxJava's retry with a count and a predicate, wrapped in one private helper that both queries use. The predicate accepts only IOException, which is what a dropped or timed-out connection normally raises. I place it directly on the service call, ahead of ErpObservableTransformer. That transformer probably turns an error reported by the server into an exception, and such an answer is not a connection problem; with the resend upstream of it, whatever the transformer raises never reaches the predicate. The position is also ahead of subscribeOn and observeOn, so the failed attempts stay off the delivery scheduler and the subscriber sees only the final outcome.

Take a service created with 2 and a rule lookup whose first two attempts end in a SocketTimeoutException while the third succeeds. Under the present chain the first timeout goes straight to the subscriber after one request. Under the new chain the timeout is an IOException, so the request is sent a second and a third time, and the subscriber receives just the RechargeRuleResp. If the third attempt also times out, the count is used up and that third exception is delivered, after three requests in all.

Now take the same service and a queryCharge that fails with an IllegalStateException. The predicate rejects it, so the subscriber gets that exception after one request, as it does now. With a count of 0, retry passes the first error through without resubscribing, so a timeout also arrives after one request and the default matches present behaviour. A negative count has no sensible meaning, and I prefer to refuse it in the constructor with a message that carries the value, because otherwise the mistake would surface only when somebody runs a query.

There is a cost to the resend on queryCharge. Its request is built with true, which asks the server to wait for payment, so an attempt that times out may already have taken a while, and each resend can add about as much again. That is one reason the default stays at 0 and the caller picks the number. I also resend immediately, without a pause. A pause would lengthen that wait further, and the case I mainly want to cover is a single broken connection that a fresh attempt gets past.

Two things about the surrounding program still have to be checked. Resubscribing must issue a new request, which is how a service observable of this sort usually behaves. The failure must also arrive as a plain IOException rather than wrapped in another exception by the network layer; if it is wrapped, the predicate would simply never match and the option would have no effect. The comments need attention too: the file header says the class holds no fields, which stops being true, and the class comment should state which calls may be repeated and why the others may not.

Tests should pin the number of requests as well as the outcome. With a fake service that fails twice and then answers, a count of 2 should give one result after three subscriptions, and the default should give the first error after one. A non-connection error should give one subscription whatever the count, and -1 should be rejected at construction. The most valuable case is a charge or pre-charge that fails with an IOException on a service created with 2: it must be sent exactly once.

@@ -2,8 +2,8 @@
  * Implements MemberPayService by building a request from each call's arguments and sending it
  * through the MemberPayRmsApi proxy taken from NetworkManager. Both charge methods use the same
  * charge endpoint and differ only in which ChargeReq factory builds the body. Rule and charge
- * queries send a flattened map, while pre-charge and charge send a request object. The class holds
- * no fields, so calls share no state.
+ * queries send a flattened map, while pre-charge and charge send a request object. The only field
+ * is the resend limit for queries, which is fixed at construction, so calls share no mutable state.
  */
 package com.sankuai.ng.business.mobile.member.pay.service;
 
@@ -23,6 +23,8 @@
 import com.sankuai.ng.commonutils.ThreadUtils;
 import com.sankuai.ng.config.sdk.pay.PayConfig;
 
+import java.io.IOException;
+
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
@@ -31,15 +33,50 @@
  * through ErpObservableTransformer, subscribe on b.b(), then deliver on
  * ThreadUtils.getScheduler(). Keep observeOn last so that everything downstream of it, including
  * subscribers, runs on that scheduler.
+ *
+ * <p>The two queries can also be resent after a connection failure, as often as the constructor
+ * allows. preCharge and both charge methods are always sent once, because a failed connection does
+ * not tell whether the server already took the request.
  */
 public class MemberPayServiceImpl implements MemberPayService {
+
+    /** How many times a query may be resent after its first attempt; 0 sends it once. */
+    private final int queryRetries;
+
+    /** Creates a service that sends every request once. */
+    public MemberPayServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a service that resends a query when its connection fails.
+     *
+     * @param queryRetries how many times a query may be resent after its first attempt
+     * @throws IllegalArgumentException if queryRetries is negative
+     */
+    public MemberPayServiceImpl(int queryRetries) {
+        if (queryRetries < 0) {
+            throw new IllegalArgumentException("queryRetries must not be negative: " + queryRetries);
+        }
+        this.queryRetries = queryRetries;
+    }
+
+    /**
+     * Resends a query that ends in an IOException, up to queryRetries times. Any other error, and
+     * the last IOException, goes on to the subscriber. Apply it before ErpObservableTransformer, so
+     * that only failures of the call itself are considered, and never to a charge request.
+     */
+    private <T> Observable<T> resendOnConnectionFailure(Observable<T> query) {
+        return query.retry(queryRetries, error -> error instanceof IOException);
+    }
 
     @Override
     public Observable<RechargeRuleResp> queryRechargeRules(long brandId, long shopId, long memberId) {
         // The request carries a fixed fourth argument of 1 beside the brand, shop and member IDs,
         // and convertToMap flattens it so the endpoint receives map parameters. Work subscribes on
         // the RxJava IO scheduler, which keeps the network call off the caller's thread.
-        return NetworkManager.getService(MemberPayRmsApi.class).queryRechargeRule(new RechargeRuleReq(brandId, shopId, memberId, 1).convertToMap())
+        return resendOnConnectionFailure(NetworkManager.getService(MemberPayRmsApi.class)
+                .queryRechargeRule(new RechargeRuleReq(brandId, shopId, memberId, 1).convertToMap()))
                 .compose(ErpObservableTransformer.transform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler());
@@ -80,7 +117,9 @@
         ChargeQueryReq chargeQueryReq = new ChargeQueryReq(outTradeCode, shopId, true);
         // The query goes to queryCardAssets rather than to a charge endpoint, yet after the
         // transformer its result is still typed as ChargeResp.
-        return NetworkManager.getService(MemberPayRmsApi.class).queryCardAssets(chargeQueryReq.convertToMap())
+        // It only reads the state of the charge, so it may be resent.
+        return resendOnConnectionFailure(NetworkManager.getService(MemberPayRmsApi.class)
+                .queryCardAssets(chargeQueryReq.convertToMap()))
                 .compose(ErpObservableTransformer.transform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(ThreadUtils.getScheduler());
